The `clone()` method of the SNMP v3 settings copies each of its ten fields by hand, one assignment per field. This repeats the field list, and its own comment warns that any field missed there silently resets to its default in clones. Every field is a primitive, a string or an enum constant, so a plain shallow copy is already correct. Cloning should copy the whole object without listing fields, so the two lists cannot drift apart.

Today `clone()` builds a fresh `SnmpV3Settings_2_0_0` through the no-argument constructor. It then assigns `enabled`, `secLevel`, `authProtocol`, `usePasswordAsAuthPassphrase`, `haveAuthPassphrase`, `authPassphrase`, `privProtocol`, `useAuthPassphraseAsPrivPassphrase`, `havePrivPassphrase` and `privPassphrase` one by one. The comment above those assignments makes two points. Nothing mutable is shared, because booleans are values and strings and enum constants are immutable. And a field left out of the list would quietly fall back to its initializer value in the copy. The second point is the weakness: the field list is written twice, and the compiler cannot catch a gap between the two copies.

The class already implements `Cloneable`, so `Object.clone()` is available and produces exactly the field-by-field shallow copy that the hand-written body spells out. Since no field holds mutable state, a deep copy has nothing to add. I will replace the body with a call to `super.clone()` and turn the comment into the reason a shallow copy is enough. `CloneNotSupportedException` cannot be thrown here, because the class is `Cloneable`. I will catch it and rethrow it as an `AssertionError`, so the method keeps its current signature without a throws clause.

I considered a copy constructor or a static copy helper. Either would still list every field by hand, which is the duplication I want to get rid of. I also considered changing the return type to `SnmpV3Settings_2_0_0`. That would compile for the existing caller, which casts the result, but it changes the public signature for no gain in this task. So the return type stays `Object`. The enum defaults that use `values()[0]` and the `new String()` initializers have nothing to do with copying, and I am leaving them as they are.

There are a few behavioural details. `super.clone()` does not run the constructor or the field initializers. That makes no difference, because every field is overwritten with the source's value, exactly as the explicit assignments do now. One thing does differ. If a subclass ever calls this `clone()`, it now gets an instance of its own runtime class rather than a bare `SnmpV3Settings_2_0_0`. That is the usual expectation for `clone()`, and the class probably has no subclasses. `UserInfo_2_0_0` casts the result of `snmpV3Settings.clone()` to `SnmpV3Settings_2_0_0`. That cast still succeeds and still yields a separate object, so nothing else needs to change.

Take a source with `enabled = true`, `haveAuthPassphrase = true`, `authPassphrase = "abc"`, and everything else at its default. The current code produces a new object with `enabled` true, `haveAuthPassphrase` true, `authPassphrase` holding the same string reference, and all the other fields equal to the source's. The new code produces the same values. Now suppose a field such as a new boolean is later added and set to true on the source. The current code would give false in the clone unless someone also extends the list. The new code gives true without any further change.

A test should build an instance with every field set away from its default, clone it, and check three things. Each field must equal the source's, the clone must not be the same reference as the source, and mutating a field on the clone must leave the source untouched. A reflection-based check that compares all declared fields would also catch any future field.

@@ -36,22 +36,16 @@
     @Override
     public Object clone()
     {
-        // Every field is copied directly. Booleans are values, and strings and enum constants are
-        // immutable, so no state is shared. A field left out here would reset to its default in
-        // clones.
-        SnmpV3Settings_2_0_0 cloneVal = new SnmpV3Settings_2_0_0();
-
-        cloneVal.enabled = this.enabled;
-        cloneVal.secLevel = this.secLevel;
-        cloneVal.authProtocol = this.authProtocol;
-        cloneVal.usePasswordAsAuthPassphrase = this.usePasswordAsAuthPassphrase;
-        cloneVal.haveAuthPassphrase = this.haveAuthPassphrase;
-        cloneVal.authPassphrase = this.authPassphrase;
-        cloneVal.privProtocol = this.privProtocol;
-        cloneVal.useAuthPassphraseAsPrivPassphrase = this.useAuthPassphraseAsPrivPassphrase;
-        cloneVal.havePrivPassphrase = this.havePrivPassphrase;
-        cloneVal.privPassphrase = this.privPassphrase;
-
-        return cloneVal;
+        // Object.clone() copies every field, including any added later. Booleans are values, and
+        // strings and enum constants are immutable, so the shallow copy shares no mutable state.
+        try
+        {
+            return super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
